The messages tab of a broadcast request handles overlapping work badly. Asking for a reload while one is running leaves both alive, so the older answer can land last and win. "All read" can be undone by a load already under way, and it also works on a list that never arrived. The spinner is missing on the first load and disappears if the user pulls during one.

Only the newest load should fill the list, and the spinner should turn while it runs. Marking all read should hold, fetching again when a load is under way or nothing has loaded. Without a view, no request should be sent.

The fragment keeps one Subscription field, sub, and refereshData() assigns it every time it asks ServerUtil for the messages. Nothing in that method looks at the previous value. The only place that cares whether a load is already running is onRefresh, which covers the pull gesture and nothing else. refereshData() is public and comes from the Referesher interface, and the message adapter's constructor takes this fragment, so the adapter probably calls it after a row action. Any such call during a load produces two live requests.

When that happens, the first request still runs its callback, because overwriting the field does not unsubscribe it. Each callback stores its list in all and redraws, so the order of arrival decides what the user sees. It also weakens onDestroyView, which unsubscribes only what sub holds at that moment and leaves the older request alive until it answers.

Take two loads with values. The first starts, something changes on the server, and refereshData() is called again. The second answers first with five messages, then the first answers with four. Under the present lines all ends up as the list of four and the fifth message vanishes until the next refresh. Under the new lines the first subscription is closed before the second begins, so the only answer handled is the one with five.

Marking everything read has a related hole. On success the callback rebuilds the shown rows from all and state through Util.changeBroadcastMesgList and never considers a load that is still on its way. That load may have been answered by the server before the mark was applied. When it lands, it replaces all with messages that are still unread, and the screen contradicts the success message the user has just been shown.

The same branch passes all to the helper without checking that it exists. If the menu is used before any list arrives, or after the first load fails, all is null. switchState already refuses to rebuild in that situation, which suggests the Util helpers are probably not meant to receive null. The load callback has the same gap: a failed first load goes straight to Util.filterBroadcastMesgsList with null.

The spinner tells a third untrue story. The first load never switches it on, so the tab gives no sign that a request is running. In onRefresh it is set from sub.isUnsubscribed(), which means that pulling during a running load turns it off at exactly the moment when work is in progress. The user reads that as finished and pulls again.

I treat these as one problem, because all three come from the fragment having no single notion of the current load. I give it one: a small query that says whether sub is present and still subscribed, and a small operation that unsubscribes and clears it. refereshData() drops whatever runs before starting, onDestroyView uses the same operation, and onRefresh asks the query. Inside the callback I clear sub as soon as the answer is being handled, so a pull just afterwards is not mistaken for one during a load.

A programmatic reload and a pull deserve different treatment. Someone who calls refereshData() presumably knows that something has changed, so a request that predates the change is worthless and should be replaced. A pull only says that the user wants current data, and the running load already delivers that. So the pull joins the running load and keeps the spinner on. Restarting on every pull would let an impatient user postpone the result again and again. The alternative of ignoring refereshData() while a load runs is simpler, but it would keep precisely the stale answer I want to avoid.

For marking read, I rebuild the rows locally first when there is a list, so the result is immediate as it is today. Then, if a load is still running or no list has ever arrived, I call refereshData(). With three unread messages on screen and a load in flight, the present lines show them as read and can then put the three unread versions back when the load answers. The new lines drop that load and ask again after the server has confirmed the mark. With no load running and a list present, no extra request is made. I considered remembering that a mark had happened and reapplying the helper to the late answer, but that could mark a message read that arrived after the request.

Both the filter switch and the load callback end in the same steps: filter all by state, find the list in the current view, hand the rows to its adapter. I gather those in one place that does nothing while all is null. A failed first load then leaves the list as it was, and a failed later load still shows the previous messages through the same filter. The mark-read path shares the step that hands over rows, since its rows come from a different helper. I keep reading the adapter from the view and not from the static field, because the static field can belong to a newer instance.

Setting the spinner needs a view, which refereshData() does not require today. A call without one currently sends a request whose callback returns immediately if there is still no view. I return early in that case instead. Nothing useful is lost, because onViewCreated starts a load of its own once the view exists, and no subscription is left behind after onDestroyView has run.

I set the spinner after the request has been issued, from the state of the subscription, and not to true beforehand. If the call answers at once or hands back nothing, the spinner is not left turning forever. This rests on a finished subscription reporting itself unsubscribed, which onRefresh already depends on. Setting the spinner from code does not trigger the refresh listener, so it cannot start a loop.

The public surface stays put. The static refreshItem(position), which the message adapter calls, is untouched, and the pager can still create the fragment with no arguments. The state and all fields keep their names and types. The checks on the mark-read response and its success message also stay. Some comments become false, notably the ones saying that the list is never fetched again after a mark and that a pull switches the spinner off, so those need rewriting.

A test should control when answers arrive. It should issue two loads, answer them in reverse order and check that only the second fills the list. It should succeed a mark during a load and check that a new request goes out and the old answer is ignored, and do the same after a failed first load. It should also check that the spinner is on after the first request, stays on through a pull, and goes off on both success and failure. Finally, a mark with a loaded list and nothing running should cause no fetch. What Util.changeBroadcastMesgList does to the entries of all still has to be checked, since a later switch of the filter relies on it.

@@ -3,7 +3,10 @@
  * action that marks messages read. onCreateView builds the static adapter and the list, and
  * onViewCreated wires the switch and starts the first load. Each load stores the full server list
  * in all and shows the part chosen by state. Switching and mark-read rebuild the shown list from
- * all through Util helpers, while refereshData is where a fresh fetch happens. The broadcast id is
+ * all through Util helpers, while refereshData is where a fresh fetch happens. Only the newest load
+ * may fill the list: starting one drops the one before it, and the pull-to-refresh spinner turns
+ * while it runs. A mark-read that succeeds during a load starts that load again, because its
+ * answer may still carry the old read state. The broadcast id is
  * read from the parent BroadcastRequestFragment, and refreshItem reaches the static adapter
  * without needing an instance.
  */
@@ -62,10 +65,15 @@
      */
     public List<BroadcastMesgsDataModel.broadcastRequestOrderMessage> all;
     /**
-     * Tracks the latest load. onRefresh uses it to avoid overlapping loads, and onDestroyView uses
-     * it to drop the pending callback.
+     * Holds the only load that may still deliver. It is null before the first load, once a
+     * response is being handled and after a load was dropped. isLoading reads it and stopLoad
+     * clears it.
      */
     private Subscription sub;
+    /**
+     * The pull-to-refresh container of the current view. Its spinner follows the running load,
+     * whether the user or the code started it.
+     */
     SwipeRefreshLayout refereshData;
     /**
      * Re-read from the parent before each load; it keeps its value when the parent id is null.
@@ -82,7 +90,7 @@
         cs.setViewPager(parentFragment.viewPager);
         cs.addSiwtchListener(this);
         // Loading waits until here because the callback reads the list through getView() and
-        // relies on the adapter set in onCreateView.
+        // relies on the adapter set in onCreateView. The spinner needs the view as well.
         refereshData();
     }
 
@@ -113,15 +121,37 @@
     @Override
     public void switchState(int i) {
         state = i;
+        // Before the first load all is null, so the new state is only stored here and is applied
+        // when data arrives.
+        showFiltered();
+    }
+
+    /**
+     * Shows the part of all chosen by state. It does nothing while no list has been loaded.
+     */
+    private void showFiltered()
+    {
+        if (all != null)
+        {
+            showRows(Util.filterBroadcastMesgsList(state, all));
+        }
+    }
+
+    /**
+     * Remembers the rows in messages and hands them to the adapter of the current view. The
+     * adapter is read from the view because the static field may belong to a newer instance.
+     */
+    private void showRows(List<BroadcastMesgsDataModel.broadcastRequestOrderMessage> rows)
+    {
+        messages = rows;
         RecyclerView measagesList = getView().findViewById(R.id.orderMessageList);
         BroadcastMessageAdapter adapter = (BroadcastMessageAdapter) measagesList.getAdapter();
-        // Before the first load all is null, so the new state is only stored here and is applied
-        // when data arrives.
-        if (adapter != null && all != null) {
-            messages = Util.filterBroadcastMesgsList(state,all);
+        if (adapter != null)
+        {
             adapter.setList(messages);
         }
     }
+
     @Override
     public void onClick(View view)
     {
@@ -144,12 +174,7 @@
                 // code equals the success constant.
                 if (jsonObject1 != null && getView() != null && jsonObject1.getInt("code") == Constants.API_RESPONSE_SUCCESS)
                 {
-                    RecyclerView orderMeasgses =getView().findViewById(R.id.orderMessageList);
-                    BroadcastMessageAdapter adapter = (BroadcastMessageAdapter) orderMeasgses.getAdapter();
-                    // The shown list is rebuilt from all and state by Util.changeBroadcastMesgList
-                    // rather than fetched again.
-                    messages = Util.changeBroadcastMesgList(state,all);
-                    adapter.setList(messages);
+                    applyAllRead();
                     ActivityUtils.showAlertToast(getActivity(), jsonObject1.getJSONArray("informations").getJSONObject(0).getString("message"),getResources().getString(R.string.success));
                 }
             });
@@ -158,9 +183,39 @@
         return false;
     }
 
+    /**
+     * Brings the list in line with a mark-read the server has confirmed. Loaded messages are
+     * rebuilt from all and state by Util.changeBroadcastMesgList without waiting for the server.
+     */
+    private void applyAllRead()
+    {
+        if (all != null)
+        {
+            showRows(Util.changeBroadcastMesgList(state,all));
+        }
+        // A running load may have been answered before the mark took effect and would bring the
+        // unread state back, so it is replaced by a new one. Without any list there is nothing to
+        // rebuild, and a fetch is the only way to show the result.
+        if (all == null || isLoading())
+        {
+            refereshData();
+        }
+    }
+
+    /**
+     * Starts a fresh load. A load that is still running is dropped first, so an older answer can
+     * never replace a newer one.
+     */
     @Override
     public void refereshData()
     {
+        // Without a view there is no list to fill, and onViewCreated loads once there is one.
+        if (getView() == null)
+        {
+            return;
+        }
+        stopLoad();
+
         if (((BroadcastRequestFragment)getParentFragment()).broadCastId!=null)
         {
             broadcastId=((BroadcastRequestFragment)getParentFragment()).broadCastId;
@@ -174,44 +229,41 @@
             {
                 return;
             }
-            // The spinner is cleared whether the load succeeded or failed.
+            // The load is over and the spinner is cleared whether it succeeded or failed.
+            sub = null;
             refereshData.setRefreshing(false);
 
-            RecyclerView orderMeasgses = getView().findViewById(R.id.orderMessageList);
-            BroadcastMessageAdapter adapter = (BroadcastMessageAdapter) orderMeasgses.getAdapter();
-           // A null or message-less response keeps the previous all, so a failed refresh shows the
-           // old list again through the same filter.
-           if(data!=null )
-           {
-               if(data.getbroadcastRequestOrderMessages() != null)
-               {
-                   all = data.getbroadcastRequestOrderMessages();
-               }
-
-           }
-           messages = Util.filterBroadcastMesgsList(state, all);
-           adapter.setList(messages);
-           user.getUserRoleID().intValue();
+            // A null or message-less response keeps the previous all, so a failed refresh shows
+            // the old list again through the same filter. If nothing was ever loaded, the list
+            // stays as it is.
+            if (data != null && data.getbroadcastRequestOrderMessages() != null)
+            {
+                all = data.getbroadcastRequestOrderMessages();
+            }
+            showFiltered();
+            user.getUserRoleID().intValue();
         });
+        // Asking the subscription keeps the spinner off when the answer has already arrived.
+        refereshData.setRefreshing(isLoading());
     }
 
     @Override
     public void onRefresh() {
-        // A new load starts only when the previous one reports unsubscribed. Otherwise the spinner
-        // is switched off and the running load is left to finish.
-        refereshData.setRefreshing(sub.isUnsubscribed());
-        if(sub.isUnsubscribed())
+        // A pull during a running load joins it: the spinner stays on until that load answers. A
+        // restart here would only delay the result.
+        if (isLoading())
+        {
+            refereshData.setRefreshing(true);
+        }
+        else
         {
             refereshData();
         }
     }
     @Override
     public void onDestroyView() {
-        if (sub != null)
-        {
-            // Unsubscribing stops a late response from reaching this fragment.
-            sub.unsubscribe();
-        }
+        // Dropping the load stops a late response from reaching this fragment.
+        stopLoad();
         RecyclerView list = getView().findViewById(R.id.orderMessageList);
         // Only the adapter this view installed is cleared, so a newer instance that has already
         // replaced the static field keeps its own adapter.
@@ -223,6 +275,26 @@
     }
 
     /**
+     * Tells whether a load has been started whose response is still to come.
+     */
+    private boolean isLoading()
+    {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running load, if any, so that its callback no longer runs.
+     */
+    private void stopLoad()
+    {
+        if (sub != null)
+        {
+            sub.unsubscribe();
+            sub = null;
+        }
+    }
+
+    /**
      * Lets code with no reference to this fragment update the read state of the row at position.
      * It does nothing while the static adapter is null.
      */
